Building the menu bar takes too many separate steps per item. Text, shortcut, placement in a menu and listener registration are all written out by hand, with registration far from the rest. If the registration is forgotten, the item shows up but does nothing when chosen. Shortcut clashes are guarded only by a comment listing the keys already taken.

Adding an item to a menu should always make it report its choice, and giving the same Ctrl shortcut to two items should be refused as soon as the bar is built. The present menus, texts, order, shortcuts and actions must stay as they are.

The constructor gives each item its life in stages. An item is created with its text, gets an accelerator, and is added to its menu, all in neighbouring lines. Only much later, after the help menu is filled, does a block of eighteen addActionListener calls connect the items to the bar. Nothing ties the two stages together, so the code relies on whoever adds an item remembering to go down to that last block.

The comment above the item fields admits this. It says a new item needs a field, an add call, an addActionListener call and a branch, or choosing it does nothing. The failure is quiet: the item is drawn, it is enabled, its shortcut is displayed, and a click simply has no effect. The compiler is no help with the listener, because a final field that is assigned and added to a menu is perfectly legal without one.

The second weakness is the shortcuts. The comment by the first accelerator lists the keys in use and tells the reader to avoid those 17. That list is a hand-kept copy of what the accelerator calls already say. It goes stale the moment someone adds an item without updating it, and nobody is warned when a key is used twice. Swing accepts two menu items with the same accelerator without complaint, and a key press then reaches only one of them.

Both problems have the same root: there is no single point through which an item enters the bar. I therefore give the constructor one, a private addItem that creates the item, adds it to the menu and registers the bar as listener. It returns the item, so the constructor can still store it in its final field. An item that has been placed with addItem cannot be without its listener, and the separate registration block has no more reason to exist.

The shortcut belongs at the same point. A second form of addItem takes a key code, builds the Ctrl key stroke and tries to put it in a set of key strokes already given out on this bar. If the set already holds it, the method throws an IllegalArgumentException that names the stroke and the text of the offending item. The check comes before the item is created, so a refused item never gets into a menu.

I choose an exception over quietly dropping the second shortcut because a clash is a programming mistake, not something a user can cause. All keys are constants in the constructor, so a clash shows the first time anyone builds the bar after introducing it. Leaving the shortcut off would trade one silent fault for another. With the seventeen distinct keys in use now, the exception is never thrown.

A larger step would be to attach the behaviour itself to each item and stop comparing event sources in actionPerformed. I leave that alone. The comment on the registration block says the dispatch deliberately works by comparing sources with one shared listener, and the fields exist for that comparison. Replacing it would mean moving every action at once, which is a different risk from making construction safe. The consequence is that a new item still needs a branch, and the field comment has to go on saying so.

Take the log item as an ordinary example. Today it is created with the text "로그조회", gets Ctrl+L, is added to menuMng, and becomes responsive only through its own line in the registration block. With the new lines, the call with menuMng, "로그조회" and KeyEvent.VK_L does all of that at once. The outcome is the same item with the same text and stroke, in the same position between "환경설정" and "백업", with the bar as its listener.

Now suppose a maintainer adds a nineteenth item to menuMng and gives it KeyEvent.VK_B, overlooking that the backup item has it. Under the present lines both setAccelerator calls succeed, both items display Ctrl+B, and the bar is built as if nothing were wrong. Under the new lines the backup item puts the stroke in the set first. The later call finds it there and throws, with a message saying that shortcut ctrl pressed B of that item is already in use. If the same maintainer picks a free key but does not think about listeners at all, the item still reports its choice.

The form viewer item in menuDocView is the one exception among the items, since it has no accelerator. That is why there is a form of addItem without a key instead of a special key value meaning none. It keeps its comment, and it never touches the set. The form with a key calls the plain form, so the listener registration is written only once.

Two ordering details change inside construction. The accelerator is now set after the item is in its menu, while today it is set before, and the listener is registered item by item instead of at the end. Swing items follow later accelerator changes, so the first makes no difference there; the project's own Menu type probably inherits the add method as it is, but that is worth a quick look. The second means the bar is handed out as listener while some item fields are still unassigned, but no choice can be made on a bar that is still being built.

Order on screen is a thing to protect, because items appear in a menu in the order in which they are added. I keep the addItem calls in exactly the sequence of the present add calls, and I do not touch the creation of the top-level menus. The set belongs to one bar, so building a second bar starts with no keys taken and cannot collide with the first.

Several comments would become false and have to follow. The field comment must name addItem in place of the add and addActionListener calls. The constructor comment speaks of three passes, and there are two once registration is part of filling the menus. The list of taken keys goes away, because the set now enforces what the comment could only ask for. The public constructor still takes a StandaloneFrame and the class still implements ActionListener, so PanelResources, which passes its frame to the constructor, and LauncherTest, which checks that the frame's menu bar is a MenuBar, need no change.

A test can build the bar and walk through its menus. It should find eighteen items, each with the bar among its action listeners, and seventeen different accelerators, with only "청구파일서식조회" lacking one. It should also pin the texts and their order per menu, since a slip there would be the likeliest mistake in this rewrite. The clash itself cannot be provoked from outside, as addItem is private and the keys are fixed, but merely constructing the bar proves that the present keys pass the check.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,8 +36,8 @@
 	
 	/**
 	 * Items are kept as fields only so that actionPerformed can recognise the event source with
-	 * ==. A new item needs a field, an add call, an addActionListener call and a branch below, or
-	 * choosing it does nothing.
+	 * ==. A new item needs a field, an addItem call and a branch in actionPerformed. addItem takes
+	 * care of the listener, but without the branch choosing the item does nothing.
 	 */
 	private final JMenuItem menuItemSendCheck;
 	private final JMenuItem menuItemSendCheckView;
@@ -65,8 +67,15 @@
 	private MenuItem menuItem;
 	
 	/**
-	 * The constructor works in three passes: it creates the top-level menus, then fills them with
-	 * items, then registers the listeners. Items can only be added after their menu exists.
+	 * Every shortcut already given to an item of this bar. addItem consults it so that the same
+	 * key cannot be given out twice.
+	 */
+	private final Set<KeyStroke> shortcuts = new HashSet<KeyStroke>();
+	
+	/**
+	 * The constructor works in two passes: it creates the top-level menus, then fills them with
+	 * items through addItem, which also registers the listener. Items can only be added after
+	 * their menu exists, and they appear in it in the order of the addItem calls.
 	 */
 	public MenuBar(StandaloneFrame frame){
 		frameActions = new FrameActions(frame);
@@ -104,123 +113,83 @@
 		/**
 		 * 청구파일점검
 		 */
-		menuItemSendCheck = new MenuItem("청구파일점검");
-		// Every shortcut uses the Ctrl mask with a distinct key: C, D, A, E, S, R, G, U, P, L, B,
-		// 1 to 4, H and X. A new shortcut must avoid these 17 keys.
-		menuItemSendCheck.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-		menuSendCheck.add(menuItemSendCheck);
-
-		menuItemSendCheckView = new MenuItem("점검오류조회");
-		menuItemSendCheckView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK));
-		menuSendCheck.add(menuItemSendCheckView);
-		
-		menuItemSendCheckSend = new MenuItem("점검&청구");
-		menuItemSendCheckSend.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
-		menuSendCheck.add(menuItemSendCheckSend);
+		// The key passed for an item is its shortcut together with Ctrl.
+		menuItemSendCheck = addItem(menuSendCheck, "청구파일점검", KeyEvent.VK_C);
+		menuItemSendCheckView = addItem(menuSendCheck, "점검오류조회", KeyEvent.VK_D);
+		menuItemSendCheckSend = addItem(menuSendCheck, "점검&청구", KeyEvent.VK_A);
 		
 		/**
 		 * 청구오류점검송신
 		 */
-		menuItemPreSend = new MenuItem("(접수전)청구오류점검송신");
-		menuItemPreSend.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK));
-		menuPreSend.add(menuItemPreSend);
+		menuItemPreSend = addItem(menuPreSend, "(접수전)청구오류점검송신", KeyEvent.VK_E);
 
 		/**
 		 * 청구
 		 */
-		menuItemSend = new MenuItem("청구");
-		menuItemSend.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-		menuSend.add(menuItemSend);
+		menuItemSend = addItem(menuSend, "청구", KeyEvent.VK_S);
 
 		/**
 		 * 통보서수신
 		 */
-		menuItemRecvR = new MenuItem("통보서수신");
-		menuItemRecvR.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
-		menuRecv.add(menuItemRecvR);
-		
-		menuItemNtcDocGen = new MenuItem("통보서생성");
-		menuItemNtcDocGen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK));
-		menuRecv.add(menuItemNtcDocGen);
+		menuItemRecvR = addItem(menuRecv, "통보서수신", KeyEvent.VK_R);
+		menuItemNtcDocGen = addItem(menuRecv, "통보서생성", KeyEvent.VK_G);
 		
 		/**
 		 * 전산서식조회
 		 */
-		menuItemSamView = new MenuItem("청구파일서식조회");
 		// This is the only item created without an accelerator, so it can be reached only through
 		// its menu.
-		menuDocView.add(menuItemSamView);
+		menuItemSamView = addItem(menuDocView, "청구파일서식조회");
 		
 		/**
 		 * 관리
 		 */
-		menuItemMngUpdate = new MenuItem("프로그램 업데이트");
-		menuItemMngUpdate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK));
-		menuMng.add(menuItemMngUpdate);
-		
-		menuItemMngConfSet = new MenuItem("환경설정");
-		menuItemMngConfSet.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
-		menuMng.add(menuItemMngConfSet);
-		
-		menuItemMngLog = new MenuItem("로그조회");
-		menuItemMngLog.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK));
-		menuMng.add(menuItemMngLog);
-		
-		menuItemMngBackUp = new MenuItem("백업");
-		menuItemMngBackUp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.CTRL_MASK));
-		menuMng.add(menuItemMngBackUp);
+		menuItemMngUpdate = addItem(menuMng, "프로그램 업데이트", KeyEvent.VK_U);
+		menuItemMngConfSet = addItem(menuMng, "환경설정", KeyEvent.VK_P);
+		menuItemMngLog = addItem(menuMng, "로그조회", KeyEvent.VK_L);
+		menuItemMngBackUp = addItem(menuMng, "백업", KeyEvent.VK_B);
 		
 		/**
 		 * 요양기관업무포탈
 		 */
-		menuItemLinkPortal = new MenuItem("요양기관업무포탈");
-		menuItemLinkPortal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.CTRL_MASK));
-		menuLink.add(menuItemLinkPortal);
-
-		menuItemLinkNewBizApply = new MenuItem("전산청구신청");
-		menuItemLinkNewBizApply.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK));
-		menuLink.add(menuItemLinkNewBizApply);
-		
-		menuItemLinkRemoteCall = new MenuItem("원격지원요청");
-		menuItemLinkRemoteCall.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK));
-		menuLink.add(menuItemLinkRemoteCall);
-		
-		menuItemLinkCertCenter = new MenuItem("공인인증센터");
-		menuItemLinkCertCenter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, ActionEvent.CTRL_MASK));
-		menuLink.add(menuItemLinkCertCenter);
+		menuItemLinkPortal = addItem(menuLink, "요양기관업무포탈", KeyEvent.VK_1);
+		menuItemLinkNewBizApply = addItem(menuLink, "전산청구신청", KeyEvent.VK_2);
+		menuItemLinkRemoteCall = addItem(menuLink, "원격지원요청", KeyEvent.VK_3);
+		menuItemLinkCertCenter = addItem(menuLink, "공인인증센터", KeyEvent.VK_4);
 
 		/**
 		 * 도움말
 		 */
-		menuItemHelpPage = new MenuItem("사용 도움말");
-		menuItemHelpPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, ActionEvent.CTRL_MASK));
-		menuHelp.add(menuItemHelpPage);
-
-		menuItemHelpUpdateList = new MenuItem("프로그램정보");
-		menuItemHelpUpdateList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
-		menuHelp.add(menuItemHelpUpdateList);
-		
-
-		// All eighteen items share this one listener, so the dispatch is done by comparing sources
-		// in actionPerformed rather than by separate listeners.
-		menuItemSendCheck.addActionListener(this);
-		menuItemSendCheckView.addActionListener(this);
-		menuItemSendCheckSend.addActionListener(this);
-		menuItemPreSend.addActionListener(this);
-		menuItemSend.addActionListener(this);
-		menuItemRecvR.addActionListener(this);
-		menuItemNtcDocGen.addActionListener(this);
-		menuItemSamView.addActionListener(this);
-		menuItemMngUpdate.addActionListener(this);
-		menuItemMngConfSet.addActionListener(this);
-		menuItemMngLog.addActionListener(this);
-		menuItemMngBackUp.addActionListener(this);
-		menuItemLinkPortal.addActionListener(this);
-		menuItemLinkNewBizApply.addActionListener(this);
-		menuItemLinkRemoteCall.addActionListener(this);
-		menuItemLinkCertCenter.addActionListener(this);
-		menuItemHelpPage.addActionListener(this);
-		menuItemHelpUpdateList.addActionListener(this);
+		menuItemHelpPage = addItem(menuHelp, "사용 도움말", KeyEvent.VK_H);
+		menuItemHelpUpdateList = addItem(menuHelp, "프로그램정보", KeyEvent.VK_X);
+	}
+
+	/**
+	 * Creates an item without a shortcut, appends it to the menu and registers this bar as its
+	 * listener. All items share this one listener, so the dispatch is done by comparing sources
+	 * in actionPerformed rather than by separate listeners.
+	 */
+	private JMenuItem addItem(JMenu menu, String text){
+		JMenuItem item = new MenuItem(text);
+		menu.add(item);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Does the same for an item that is also reached by Ctrl and the given key. A key that another
+	 * item of this bar already has is refused, because only one of the two items would answer it.
+	 * The check comes first, so a refused item never gets into the menu.
+	 */
+	private JMenuItem addItem(JMenu menu, String text, int keyCode){
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK);
+		if(!shortcuts.add(shortcut)){
+			throw new IllegalArgumentException("Shortcut " + shortcut + " of menu item '" + text + "' is already in use");
+		}
+		
+		JMenuItem item = addItem(menu, text);
+		item.setAccelerator(shortcut);
+		return item;
 	}
 
 	@Override
